The app's lifecycle callback already tracks how many activities are started and whether a stop comes from a configuration change, yet nothing outside it can learn when the whole app enters or leaves the foreground. Let whoever registers the callback optionally be told about both transitions. Rotating the screen or moving between activities must not count as leaving, and registering it without that option must keep working.

The class maintains `foregroundActivities`, which goes up in `onActivityStarted` and down in `onActivityStopped`, and it copies `activity.isChangingConfigurations` into `isChangingConfiguration` on every stop. Those two values are what is needed to tell a real trip to the background from a screen rotation. In the present lines, however, `onActivityStopped` ends once it has stored the flag, and `onActivityStarted` ends by resetting it, so neither method tells anyone about a transition. Code that wants to refresh data on return or pause work on leaving would have to register a second callback and count again.

I add an optional constructor parameter, `onForegroundChanged`, which receives true on entering the foreground and false on leaving it. Its default is null, so the program's existing registration, which constructs `MyActivityLifecycleCallback()` without arguments, still compiles and behaves as before. I prefer this to exposing the counter, because a reader of the counter would see it fall to 0 during a rotation and would have to repeat the flag logic. I also prefer it to sending a new analytics event from here, since that would alter the reported data for everyone.

On a start, the app has entered the foreground when the count is 1 and the flag is not set. The flag has to be read before it is reset, so I keep the result in a local value, reset the flag, and only then call the listener. On a stop, the app has left when the count is 0 and the flag just copied from the activity is false. Here the check has to come after the assignment, otherwise it would use the value from an earlier stop.

Take a rotation with a single activity on screen. The stop brings the count from 1 to 0 with `isChangingConfigurations` true, and the start of the new instance brings it back to 1. The present lines tell nobody, and the new lines also stay silent, because the flag suppresses both calls. Now press Home instead: the count again goes from 1 to 0, but the flag is false, so the listener gets false, and it gets true when the user returns. Today neither event reaches anyone. When one activity opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and no call is made.

One narrow case remains. If an activity recreated for a configuration change finishes before it starts, and the user then leaves, the listener is not told about leaving; the next start is suppressed as well, so the calls still alternate. I accept that rather than add a timer. A test should pin down the first start, the Home and return sequence, a rotation, a switch between two activities, and construction without a listener. The count covers only the current process, which the class documentation should state.

@@ -18,7 +18,15 @@
 import tech.evmeto.base.util.NotificationUtils
 import tech.evmeto.tusi.SplashActivity
 
-class MyActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
+/**
+ * @param onForegroundChanged called with true when the app enters the foreground, including the
+ * first activity start, and with false when its last started activity stops. Switching between
+ * activities and recreating one for a configuration change are not reported. Only activities of
+ * the current process are taken into account.
+ */
+class MyActivityLifecycleCallback(
+    private val onForegroundChanged: ((isForeground: Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts started
      * activities that have not yet stopped.
@@ -49,7 +57,13 @@
             UbtUtils.report("none", NotificationUtils.isOpenNotification(activity.applicationContext).toString())
         }
 
+        // A start that follows a stop for a configuration change continues the same visit. The
+        // flag still describes that stop here, so it is read before being reset.
+        val enteredForeground = foregroundActivities == 1 && !isChangingConfiguration
         isChangingConfiguration = false
+        if (enteredForeground) {
+            onForegroundChanged?.invoke(true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -91,6 +105,12 @@
         foregroundActivities--
 
         isChangingConfiguration = activity.isChangingConfigurations
+
+        // With no started activity left the app is in the background, unless the activity is only
+        // being recreated for a configuration change.
+        if (foregroundActivities == 0 && !isChangingConfiguration) {
+            onForegroundChanged?.invoke(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
